Article posts can end up without a picture even though the post carries a usable one. If the cover has no url, the still image stays empty although the preview or post.imageUrl could be shown. The small list image is empty whenever the cover lacks a w330 thumbnail. The aspect ratio can also come from a cover that has no picture at all.

Articles should use the best url they have: the cover in any size, then the preview, then post.imageUrl. The ratio should ignore images without a url. Link posts, and articles that already show a picture, should keep the picture they have.

The article handling in getPostImage, getSmallImage and getRatio shares one weakness: each getter picks a source because the object exists, not because it holds a url. Once coverImage is non-null, the matching branch returns whatever it finds there, and that can be null. The branches further down, which might hold a picture, are then never reached.

In the still-image part of getPostImage, the cover branch takes the first of original, w700 and w500 that is non-null, and otherwise image.url. Whatever comes out is final. A cover with a null url and no thumbnails therefore gives null, although the preview branch sits further down and an else branch follows it. The preview branch has the same shape, so an empty preview hides post.imageUrl in the same way.

getSmallImage is stricter still. For an article with a cover it returns only the w330 url of that cover, so a cover without that size gives null even when larger sizes and the full url are present. It reaches the preview only when coverImage itself is null, and post.imageUrl only when both images are null. The article header binding reads this getter, so that null probably means an empty picture on screen.

getRatio differs slightly, because it tests width and height and never looks at the url. A cover that has dimensions but no picture still determines the ratio. If I only made the two image getters fall through to the preview, the preview could be laid out with the shape of a cover that is not displayed. The ratio therefore has to follow the same rule about which images count.

Take an article whose cover has width 1200, height 800, a null url and no thumbnails, and whose preview has the url p.jpg and measures 400 by 400. In the present code the still image is null, the small image is null and the ratio is 1.5. With the new code both image getters return p.jpg and the ratio is 1.0, because the cover is left out before anyone asks for its shape.

A second case needs no broken cover. Say the cover has the url c.jpg and a thumbnail set that holds only w500, with the url c500.jpg. The still image is c500.jpg today and stays c500.jpg. The small image is null today, because w330 is missing, and becomes c500.jpg, the nearest larger size.

I could patch each branch with extra elvis operators, but the size order is already written out four times in getPostImage, and getSmallImage would need its own reversed chain for both cover and preview. Instead I reduce each image to a small private class, ArticlePicture, which holds the four thumbnail urls, the full url and the ratio. Its large and small functions are then the only places that state an order of sizes for articles.

The order in large begins with original, w700, w500 and the full url, exactly as the present branches do, so an article that gets a non-null still image today gets the same one afterwards. I add w330 at the very end, because a small picture is better than none. In small the order is w330, w500, w700, original and then the full url, so a list item loads no more than it needs to when the preferred size is missing.

The function articlePictures lists the cover first and the preview second, and drops any picture whose large result is null. Because large and small look at the same five urls, a picture that survives this filter always has a small url too. That lets both image getters take the first element and fall back to post.imageUrl, without a further check for a picture that turns out to be empty. A thumbnail entry that exists but has a null url also counts as missing now, whereas today it ends the search.

For the ratio I keep one existing behaviour on purpose. If a usable cover lacks a width or a height, getRatio currently goes on to the dimensions of the preview, and mapNotNull followed by firstOrNull does the same. One could argue that a cover without dimensions should give null, but the task does not ask for that. The division itself is also unchanged, including what it gives for a height of zero.

There is one consequence for the ratio that a caller can notice. When neither article image has a url, but one of them has dimensions, getRatio now returns null instead of a number. That seems right to me, since the only picture left is post.imageUrl, whose shape is not known from those dimensions. Null is already a possible result of this getter, so callers should be prepared for it, though the layout that consumes it is still worth a check.

I leave link posts alone. Their small image still gives null when media has thumbnails without w330, and the comment on getSmallImage keeps saying so, while its statement about article images has to change because it becomes false. The embed branch in getPostImage treats its result per provider, and a null or empty value there may well carry meaning for other getters. Giving link posts the same fallbacks therefore deserves its own consideration.

In getPostImage the single article branch takes the place of the cover branch, and the separate preview branch further down goes away together with the comment about its position. The embed branch between them only matches LinkPostData, so handling both article images ahead of it cannot change what an embed gets. The mapping from entity to ArticlePicture is written once for the cover and once for the preview. A shared mapper would have to name the entity's image type, and two short blocks seem clearer to me than that extra dependency.

Tests should build a PostVM with autoPlay set to false and pin down the cases above: an empty cover with a usable preview, a cover that has only w500, and a cover that has only w330. Two empty images should give post.imageUrl from both getters and null from getRatio. An ordinary cover with every size filled in should still give original for the still image and w330 for the small one, and a usable cover without dimensions should still take the ratio of the preview.

@@ -180,6 +180,37 @@
 
     //</editor-fold>
 
+    /**
+     * One article image reduced to its urls, so that every getter reads the sizes in the same
+     * order. A size whose url is null counts as missing.
+     */
+    private class ArticlePicture(val original: String?, val w700: String?, val w500: String?, val w330: String?, val full: String?, val ratio: Float?) {
+
+        // w330 comes last because it is only better than showing nothing.
+        fun large(): String? = original ?: w700 ?: w500 ?: full ?: w330
+
+        // Without w330 the next larger size is taken, and the full url last.
+        fun small(): String? = w330 ?: w500 ?: w700 ?: original ?: full
+    }
+
+    /**
+     * Lists the cover and then the preview, leaving out an image that has no url in any size. Each
+     * picture in the result therefore has a non-null large and small url.
+     */
+    private fun articlePictures(data: ArticlePostData): List<ArticlePicture> {
+        val cover = data.coverImage?.let {
+            val ratio = if (it.width != null && it.height != null) it.width!!.toFloat() / it.height!! else null
+            ArticlePicture(it.thumbnails?.original?.url, it.thumbnails?.w700?.url, it.thumbnails?.w500?.url,
+                    it.thumbnails?.w330?.url, it.url, ratio)
+        }
+        val preview = data.previewImage?.let {
+            val ratio = if (it.width != null && it.height != null) it.width!!.toFloat() / it.height!! else null
+            ArticlePicture(it.thumbnails?.original?.url, it.thumbnails?.w700?.url, it.thumbnails?.w500?.url,
+                    it.thumbnails?.w330?.url, it.url, ratio)
+        }
+        return listOfNotNull(cover, preview).filter { it.large() != null }
+    }
+
     fun getPostImage(): String? {
         // With autoPlay on, the post prefers its animated source: an animated image link, an
         // animated embed, or animated media. This is the same order as getGif, but it falls back
@@ -223,19 +254,8 @@
                         else -> return post.imageUrl
                     }
                 }
-                post.data is ArticlePostData && post.data.coverImage != null -> {
-                    val image = post.data.coverImage!!
-                    when {
-                        image.thumbnails != null -> {
-                            when {
-                                image.thumbnails!!.original != null -> return image.thumbnails!!.original!!.url
-                                image.thumbnails!!.w700 != null -> return image.thumbnails!!.w700!!.url
-                                image.thumbnails!!.w500 != null -> return image.thumbnails!!.w500!!.url
-                                else -> return image.url
-                            }
-                        }
-                        else -> return image.url
-                    }
+                post.data is ArticlePostData -> {
+                    return articlePictures(post.data).firstOrNull()?.large() ?: post.imageUrl
                 }
                 // This embed case is reached only when the link has no thumbnails. YouTube embeds
                 // get a thumbnail URL built from the embed id; coub gives an empty string and any
@@ -252,22 +272,6 @@
                         return null
                     }
                 }
-                // Handles only ArticlePostData, which the LinkPostData embed case above never
-                // matches, so the relative order of these two cases does not affect the result.
-                post.data is ArticlePostData && post.data.previewImage != null -> {
-                    val image = post.data.previewImage!!
-                    when {
-                        image.thumbnails != null -> {
-                            when {
-                                image.thumbnails!!.original != null -> return image.thumbnails!!.original!!.url
-                                image.thumbnails!!.w700 != null -> return image.thumbnails!!.w700!!.url
-                                image.thumbnails!!.w500 != null -> return image.thumbnails!!.w500!!.url
-                                else -> return image.url
-                            }
-                        }
-                        else -> return image.url
-                    }
-                }
                 else -> {
                     return post.imageUrl
                 }
@@ -451,19 +455,20 @@
             post.data is LinkPostData && post.data.link != null && post.data.link!!.thumbnails != null -> {
                 return post.data.link!!.thumbnails!!.ratio
             }
-            post.data is ArticlePostData && post.data.coverImage != null && post.data.coverImage!!.width != null && post.data.coverImage!!.height != null -> {
-                return post.data.coverImage!!.width!!.toFloat() / post.data.coverImage!!.height!!
-            }
-            post.data is ArticlePostData && post.data.previewImage != null && post.data.previewImage!!.width != null && post.data.previewImage!!.height != null -> {
-                return post.data.previewImage!!.width!!.toFloat() / post.data.previewImage!!.height!!
+            // Only images with a url count here, so a cover that getPostImage has to skip does not
+            // decide the ratio either.
+            post.data is ArticlePostData -> {
+                return articlePictures(post.data).mapNotNull { it.ratio }.firstOrNull()
             }
             else -> return null
         }
     }
 
     /**
-     * Picks the w330 thumbnail. If media or an article image has thumbnails but no w330 size, the
-     * result is null with no fallback to a larger size or to post.imageUrl.
+     * Picks the w330 thumbnail. If media has thumbnails but no w330 size, the result is null with
+     * no fallback to a larger size or to post.imageUrl. An article image without a w330 size uses
+     * its next larger size and then its full url. A cover with no url at all gives way to the
+     * preview, and post.imageUrl is the last resort.
      */
     fun getSmallImage(): String? {
         when {
@@ -497,15 +502,7 @@
                 }
             }
             post.data is ArticlePostData -> {
-                when {
-                    post.data.coverImage != null -> {
-                        return post.data.coverImage!!.thumbnails?.w330?.url
-                    }
-                    post.data.previewImage != null -> {
-                        return post.data.previewImage!!.thumbnails?.w330?.url
-                    }
-                    else -> return post.imageUrl
-                }
+                return articlePictures(post.data).firstOrNull()?.small() ?: post.imageUrl
             }
             else -> {
                 return post.imageUrl
